Encryption and decryption each carry their own full copy of the DES setup, and a comment asks maintainers to change the algorithm string in both. Keep that setup in one place so the two directions cannot drift apart. Ciphertext, decrypted text and exceptions must stay the same.

desDecrypt builds a SecureRandom, a DESKeySpec, a SecretKeyFactory, a SecretKey and a Cipher, initialises the cipher and calls doFinal. Its own comment says that it mirrors desEncrypt step by step and differs only in DECRYPT_MODE, and that any change to the algorithm string has to be made in both methods. So the rule that keeps the two directions compatible lives in a comment. If someone changes only one side, the code still compiles, and text encrypted by one method can no longer be read by the other.

The only real difference is the constant handed to cp.init, so I make that a parameter of one private method, desCrypt, which holds the sequence once. I keep desEncrypt and desDecrypt as one-line wrappers with their present signatures: whatever calls them needs no change, and the direction stays readable in the name. Sharing just the key construction would be smaller, but it would leave the Cipher.getInstance string in two places, which is exactly what the comment warns about. The local cipherBytes goes away, because in a shared method it would hold plaintext half of the time; returning doFinal directly avoids the wrong name.

Take the text "hello" with a 16-character key. Today desEncrypt initialises with Cipher.ENCRYPT_MODE and desDecrypt with Cipher.DECRYPT_MODE; afterwards the same constants arrive through mode, so the bytes come back as "hello" either way. With the 3-byte key "abc", new DESKeySpec(key) throws InvalidKeyException in desDecrypt today, and it throws the same from desCrypt, passing through the wrapper. The declared exceptions match on all three methods, so nothing gets wrapped or widened.

BaseActivity encrypts requests and decrypts replies through this class, so the algorithm string "DES" has to stay as it is. A test should pin a round trip, a fixed ciphertext for a known key and text, and the InvalidKeyException that decryption gives for a short key. The fixed ciphertext matters most, since a round trip alone would not notice both directions changing together.

@@ -71,7 +71,14 @@
 	 */
 	private static byte[] desEncrypt(byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] cipherBytes = null;
+		return desCrypt(Cipher.ENCRYPT_MODE, src, key);
+	}
+
+	/**
+	 * 加密和解密共用的步骤，mode为Cipher.ENCRYPT_MODE或Cipher.DECRYPT_MODE
+	 */
+	private static byte[] desCrypt(int mode, byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		// SecureRandom是生成安全随机数序列
 		SecureRandom sr = new SecureRandom();
 		// 从原始密钥数据创建
@@ -82,9 +89,8 @@
 		// Cipher完成加密或者解密
 		Cipher cp = Cipher.getInstance("DES");
 		// 进行初始化操作
-		cp.init(Cipher.ENCRYPT_MODE, sk, sr);
-		cipherBytes = cp.doFinal(src);
-		return cipherBytes;
+		cp.init(mode, sk, sr);
+		return cp.doFinal(src);
 	}
 
 	/**
@@ -92,16 +98,6 @@
 	 */
 	private static byte[] desDecrypt(byte[] src, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// Mirrors desEncrypt step by step and differs only in DECRYPT_MODE, so any change to the
-		// algorithm string must be made in both methods.
-		SecureRandom sr = new SecureRandom();
-		// 从原始密钥数据创建DESKeySpec
-		DESKeySpec dks = new DESKeySpec(key);
-		SecretKeyFactory skfactory = SecretKeyFactory.getInstance("DES");
-
-		SecretKey sk = skfactory.generateSecret(dks);
-		Cipher cp = Cipher.getInstance("DES");
-		cp.init(Cipher.DECRYPT_MODE, sk, sr);
-		return cp.doFinal(src);
+		return desCrypt(Cipher.DECRYPT_MODE, src, key);
 	}
 }
